The response model in the REST client describes its properties twice and explains none of them. Every getter and setter carries a comment that only repeats the property name, while the fields have no description at all. The error check spells out a plain true/false condition through separate returns, and its comment does not say what counts as an error. Please describe each property once, saying what it holds, and state the error check and its rule directly. Readers should not have to guess. Method signatures and results must stay exactly as they are.

The class holds six values for a response: statusCode, contentLocation, result, errorStream, exception and redirectUrl. Each one has a getter and a setter, and each of those twelve methods carries a three-line comment such as "@return the statusCode" or "@param statusCode the statusCode to set". These sentences are the method names written out again. The fields themselves, the one place where a single description would serve both accessors, have no comment.

The cost is more than noise. A reader who wants to know what contentLocation holds, or how errorStream differs from exception, goes through two comments per property and learns nothing. If somebody did write a useful description, it would have to be kept in step in two places. I want one description per property, and I want it to say something the identifier does not.

hasErrors has the same trouble in its logic. It tests statusCode >= 400 && statusCode < 600, returns true inside the if, and returns false after it. The condition already is the answer, so the branch only restates it. The comment above it says "true if there is an error", which hides the one interesting fact: the status code alone decides. An exception stored on the same object has no influence on the result, and nothing in the present wording warns about that.

I therefore let hasErrors return the condition itself. I keep both comparisons exactly as they are, since the range is what callers depend on. Naming the two limits as constants is possible, but they are used only here, and a comment that mentions 4xx and 5xx next to the expression is easier to follow than two more names. Dividing by one hundred and comparing with four and five would give the same outcome for these codes, but it is less direct and gains nothing.

Some values show that the result holds. With a status code of 404 the present method enters the if and returns true; the single expression is true && true, so it returns true as well. With 302 the first comparison fails, so today the method falls through to return false, and the expression gives false. At the edges, 400 and 599 yield true while 399 and 600 yield false, both before and after. A fresh object whose status code was never set holds 0, the default for an int, and reports no error in both forms.

For the properties I place the description on the field. The alternative is to keep it on the getters, which would make it appear in generated documentation. That is a fair argument, but a setter would then either point to the getter or repeat it, and the repetition is what I want to be rid of. A comment on the field covers reading and writing alike. What the generated documentation loses is only text that restates the method names, so nobody is worse informed than before.

The wording has to be right, so I lean on how the class is used. The default transport fills the content location from the Location header and the error stream from the connection's error stream, and it stores a caught exception. The result comes out of an unmarshaller. For redirectUrl the transport looks at codes from 300 up to 399 and sets a redirect url, probably in connection with that check, so I keep that description modest and say only that it is the url of a redirect, if there was one.

I say "if any" or similar for the error stream, the exception and the redirect url, because a response can plainly exist without them: the fields are never initialised in their declarations, so they start as null. I do not add checks or defaults for that. Returning something other than null would be a change of behaviour, and this work is meant to leave results alone. The accessor bodies and signatures therefore stay untouched, as do the type parameter and the order of the methods.

Nothing else has to move along with this. Other classes call hasErrors, getResult, getContentLocation, getStatusCode, getErrorStream and getException, and the transport calls the setters; all of those names, parameter types and return types remain. No import is needed either, since the expression uses only the int field that is already there.

The only executable code that changes is hasErrors, so that is what a test should pin down. I would check 399, 400, 599 and 600, because a slip in either comparison shows at those points. One more case is worth having: a response with status code 200 and an exception set must still report no errors, since the new comment promises that the exception is not taken into account. The accessors need no new tests, because only the comments around them differ.

@@ -16,109 +16,90 @@
             "disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
             "Acme Corp.\n\n"; //$NON-NLS-1$
 
+    /**
+     * Http status code of the response, see {@link #hasErrors()} for the codes that are errors
+     */
     private int statusCode;
 
+    /**
+     * Value of the Location header of the response
+     */
     private String contentLocation;
 
+    /**
+     * Unmarshalled body of the response
+     */
     private T result;
 
+    /**
+     * Stream with the error body sent by the server, if any
+     */
     private InputStream errorStream;
 
+    /**
+     * Exception caught during the transport, if any
+     */
     private Throwable exception;
 
+    /**
+     * Url of a redirect, if there was one
+     */
     private String redirectUrl;
 
     /**
-     * @return boolean - true if there is an error
+     * Decides by the status code alone: client errors (4xx) and server errors (5xx) count as
+     * errors, a stored exception is not taken into account.
+     *
+     * @return boolean - true if the status code is in the range 400 to 599
      */
     public boolean hasErrors() {
-        if (statusCode >= 400 && statusCode < 600) {
-            return true;
-        }
-
-        return false;
+        return statusCode >= 400 && statusCode < 600;
     }
 
-    /**
-     * @return the statusCode
-     */
     public int getStatusCode() {
         return statusCode;
     }
 
-    /**
-     * @param statusCode the statusCode to set
-     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
-    /**
-     * @return the contentLocation
-     */
     public String getContentLocation() {
         return contentLocation;
     }
 
-    /**
-     * @param contentLocation the contentLocation to set
-     */
     public void setContentLocation(String contentLocation) {
         this.contentLocation = contentLocation;
     }
 
-    /**
-     * @return the result
-     */
     public T getResult() {
         return result;
     }
 
-    /**
-     * @param result the result to set
-     */
     public void setResult(T result) {
         this.result = result;
     }
 
-    /**
-     * @return the errorStream
-     */
     public InputStream getErrorStream() {
         return errorStream;
     }
 
-    /**
-     * @param errorStream the errorStream to set
-     */
     public void setErrorStream(InputStream errorStream) {
         this.errorStream = errorStream;
     }
 
-    /**
-     * @return the exception
-     */
     public Throwable getException() {
         return exception;
     }
 
-    /**
-     * @param exception the exception to set
-     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
 
-    /**
-     * @return the redirectUrl
-     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
-    /**
-     * @param redirectUrl the redirectUrl to set
-     */
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
